The migration test can pass while a migration is skipped. The upgrade helper runs whichever migrations fall inside the version range and ignores a gap, and the final version check reads 5 whether or not every migration ran. A migration with wrong start or end versions can therefore go unnoticed, although those versions are what an upgrade relies on.

An upgrade in the test should fail with a clear message unless the migrations join up from the old version to the new one. Upgrading through each version in turn should be covered too, with all present checks kept.

The callback's onUpgrade filters the migrations by startVersion >= oldVersion and endVersion <= newVersion, then calls migrate on whatever remains. A filter can only leave things out; it never notices that something it needed is absent. If a migration declares a wrong startVersion or endVersion, it either drops out silently or still runs although its declared range does not fit the chain. In both cases onUpgrade returns normally.

The assertion on db.version does not make up for this. The SQLite open helper writes the requested version into the file once onUpgrade returns, so the value is 5 even if onUpgrade did nothing. The remaining checks cover the chat push row, the column it leaves unset, and the chat_room and parent_child tables. A skipped migration is caught only if one of those happens to depend on it.

Take an upgrade from 1 to 5 where the 3→4 migration mistakenly declares 3→6. Under the present filter, 6 <= 5 is false, so it is left out, the other three run, and db.version still reads 5. If the same migration instead declares 2→4, the filter accepts it and all four run in list order, so the mistake has no effect on the test. The app's real upgrade probably chooses its path by these declared versions, so a file at version 3 would then have no migration that starts there.

I want onUpgrade to follow the chain instead. It keeps the version reached so far, starting at oldVersion, and looks for the single migration that starts exactly there and ends no later than newVersion. It runs that migration and moves on to its endVersion until newVersion is reached. With the 3→6 mistake, the walk arrives at 3, finds no match, and fails with a message that names versions 3 and 5. With the 2→4 mistake, two migrations match at version 2, singleOrNull returns null, and the upgrade fails there.

Requiring endVersion to lie in reached + 1..newVersion also guarantees progress. A migration that declares 3→3 or 3→2 is never selected, so the loop cannot run forever. For correct migrations the work stays the same: an upgrade from 1 to 5 runs 1→2 through 4→5 in that order, and one from 3 to 5 runs only the last two. The order now comes from the declared versions and no longer from the position in the list.

One mistake still gets past the direct upgrade. If the 2→3 migration declares 2→4, the walk goes 1→2, 2→4, 4→5, and the 3→4 migration never runs, yet every link joins up. I could compare the declared ranges with a fixed list of pairs, but that would only restate numbers and would not run a migration from an intermediate file. A second test that opens the file at 1, 2, 3, 4 and then 5 covers this better. The step from 2 to 3 accepts only an endVersion of 3, so the 2→4 declaration has no match and the test fails. It also shows that each migration works on a file that was closed and reopened at the version before it.

That second test should finish with the same table check as the first, because reaching version 5 by itself proves little. I therefore move the sqlite_master query, along with the comment on its filter and ordering, into a small private function that both tests call. The expected list stays chat_room and parent_child in the existing test, and so does its check that the version is 5. Nothing it verifies today is dropped.

The header comment needs to follow. It says that the callback runs each migration inside the old-to-new range, and it speaks of a single test; neither will hold any longer. The comment in onUpgrade should also say why the chain is checked there, since the recorded version looks like proof of a complete upgrade and is not. I call error for the failure because the standard library provides it, and the exception it throws stops the test at the step that is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks that MigrationHolder's four migrations take a database made at version 1 up to version 5.
  * The open method builds a framework SQLite helper whose callback creates nothing and, on upgrade,
- * runs each migration that lies inside the old-to-new range. The test opens the file at version 1
- * and closes it, then reopens it at version 5 so that the helper calls onUpgrade(1, 5). It then
- * inserts a chat push row, reads back the column it left unset, and lists the new tables.
+ * follows the migrations from the old version to the new one, failing if they do not join up. One
+ * test opens the file at version 1 and closes it, then reopens it at version 5 so that the helper
+ * calls onUpgrade(1, 5). It then inserts a chat push row, reads back the column it left unset, and
+ * lists the new tables. The other test reaches version 5 by raising the file one version per open.
  */
 package app.database.migrations
 
@@ -39,10 +40,17 @@
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // For an upgrade from 1 to 5, all four ranges (1→2 through 4→5) pass and run in
-                // list order; from 3 to 5, only 3→4 and 4→5 would run.
-                migrations.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
-                    .forEach { it.migrate(db) }
+                // The helper records newVersion whatever runs here, so a gap has to be caught here:
+                // each migration must start at the version where the one before it ended. An upgrade
+                // from 1 to 5 runs 1→2 through 4→5; from 3 to 5, only 3→4 and 4→5 would run.
+                var reached = oldVersion
+                while (reached < newVersion) {
+                    val next = migrations.singleOrNull {
+                        it.startVersion == reached && it.endVersion in reached + 1..newVersion
+                    } ?: error("Expected exactly one migration from version $reached towards $newVersion")
+                    next.migrate(db)
+                    reached = next.endVersion
+                }
             }
         }
         // Both opens use the same file name, so the second open finds the version-1 file and
@@ -52,6 +60,15 @@
             .callback(callback)
             .build()
         return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
+    }
+
+    private fun chatAndFamilyTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        // The IN filter and ORDER BY make the expected list independent of any other tables and of
+        // their creation order.
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('chat_room', 'parent_child') ORDER BY name")
+            .use { while (it.moveToNext()) tables += it.getString(0) }
+        return tables
     }
 
     @Test
@@ -79,13 +96,19 @@
             assertEquals("", it.getString(0))
         }
 
-        val tables = mutableListOf<String>()
-        // The IN filter and ORDER BY make the expected list independent of any other tables and of
-        // their creation order.
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('chat_room', 'parent_child') ORDER BY name")
-            .use { while (it.moveToNext()) tables += it.getString(0) }
-        assertEquals(listOf("chat_room", "parent_child"), tables)
+        assertEquals(listOf("chat_room", "parent_child"), chatAndFamilyTables(db))
         assertEquals(5, db.version)
         db.close()
     }
+
+    @Test
+    fun upgradesOneVersionPerOpen() {
+        // Each open after the first accepts only a migration that spans exactly one version, so a
+        // migration that declares a wider range fails here even if the direct upgrade passes.
+        (1..4).forEach { open(it).close() }
+        val db = open(5)
+
+        assertEquals(listOf("chat_room", "parent_child"), chatAndFamilyTables(db))
+        db.close()
+    }
 }
